When the login check asks the server and the reply arrives with no body, the shared user info in MyApplication.USERINFOBEAN is overwritten with nothing. The check then throws internally, and neither callback runs. Because the cache is gone, later checks that would have answered from a valid cached login go back to the server, and other code reading the shared user info may meet null. An empty reply should be handled like a network failure: keep whatever user info was cached and show the usual network toast. The comments describing the outcomes should say so.

Both request handlers in checkLogin, the one for the pay view and the one used when there is no usable cache, start onSucceed by assigning response.get() straight to MyApplication.USERINFOBEAN. They then read MyApplication.USERINFOBEAN.msg to decide between onLoggedIn and onNotLoggedIn. The existing comment already admits the weak spot: an exception "such as from a null body" is only logged and neither callback fires. What the comment does not say is the side effect. By the time the null dereference throws, the shared cache has already been replaced with null.

That side effect is the real bug, and it is worst in the pay-view branch. There the cache held a valid login, with msg different from "未登录", and the server was asked only as a stricter confirmation. Take an example. The cache says logged in, the pay view triggers a check, and the reply body is empty. Today USERINFOBEAN becomes null, the .msg read throws, Logger.e records it, and no callback runs. The next check with no view, such as the plain check calls used by several fragments and by AccountJobsTest, finds USERINFOBEAN null and goes to the server instead of calling onLoggedIn at once. Any other code reading the shared bean probably expects it to be non-null once a login has been seen.

With the new lines, the same input reads the body into a local UserInfoBean first. It sees null, shows the "网络异常!" toast, and returns, leaving the cache alone. The next plain check answers onLoggedIn from the cache as before. A non-empty reply behaves exactly as today. For instance, a body whose msg is "未登录" still replaces the cache and calls onNotLoggedIn. A body with any other msg still replaces the cache and calls onLoggedIn. The local variable is only used so the decision reads the reply rather than the field.

I treat an empty body as a network failure rather than as "not logged in". An empty reply carries no statement about the session. Reporting onNotLoggedIn would probably send the user to a login screen even though the cache says they are signed in. The onFailed handler already sets the pattern for a reply that cannot be trusted: when response.isSucceed() is false it shows the same toast and calls nothing. Matching that keeps the contract on LoginCallback simple. A decision calls exactly one method, and an unusable answer calls neither and tells the user why. I also considered catching the exception and restoring the previous cache value afterwards. That leaves a window where the shared field is null, and it still depends on an exception for normal control flow. Checking before assigning is plainer.

The handlers are duplicated, so the same guard has to go into both onSucceed bodies. The comment in the no-cache branch says its handlers behave the same as the pay-view ones, and that has to stay true. I am not merging the two anonymous classes into one. That would be a restructuring beyond the fix, and the duplication is not what causes the bug.

Three comments need mending. The comment in the pay-view onSucceed now has to describe the empty-reply path, and it should no longer cite a null body as the example exception. The class header says the reply is stored and reported from its msg, so it should mention that an empty reply leaves the cache untouched. The doc on LoginCallback lists the cases that end with neither callback and should add the empty reply.

Edge cases stay as they were. With no cache at all and an empty reply, the cache was null before and stays null. The toast appears and no callback fires, which is what the user saw before apart from the toast. If the cache holds a bean marked "未登录" and the reply is empty, that bean stays rather than being nulled. Later checks still go to the server because its msg is "未登录". The return sits inside the try block of a void method, so the catch still covers any other exception from reading the response.

A test should pin down the pay-view case. Seed MyApplication.USERINFOBEAN with a bean whose msg is not "未登录", deliver a successful response with a null body, and assert that the field still holds the same bean and that neither callback ran. A follow-up check with no view should then report onLoggedIn immediately. A second case should confirm that a non-null body with msg "未登录" still replaces the cache and reports onNotLoggedIn.

@@ -2,8 +2,9 @@
  * Decides whether the user is logged in and reports the result through LoginCallback. A cached
  * MyApplication.USERINFOBEAN whose msg is not "未登录" answers at once, unless the view passed in is
  * fragment_user_tv_pay. In that case, or when there is no usable cache, it queries the user index
- * endpoint, stores the reply in MyApplication.USERINFOBEAN and reports from its msg. Callers reach
- * it through the shared instance from getInstance.
+ * endpoint, stores the reply in MyApplication.USERINFOBEAN and reports from its msg. An empty reply
+ * is handled like a network failure: the cached user info stays as it was and only a toast is
+ * shown. Callers reach it through the shared instance from getInstance.
  */
 package cn.galvano.xbjr.ui;
 
@@ -67,11 +68,18 @@
                     @Override
                     public void onSucceed(int what, Response<UserInfoBean> response) {
                         try {
-                            // The reply replaces the cached user info before the callback runs, so
-                            // callers see the fresh state. An exception here, such as from a null
-                            // body, is only logged and neither callback fires.
-                            MyApplication.USERINFOBEAN = response.get();
-                            if (!"未登录".equals(MyApplication.USERINFOBEAN.msg)) {
+                            // An empty reply says nothing about the login, so it is handled like a
+                            // network failure: the cached user info is kept and only a toast shows.
+                            // Otherwise the reply replaces the cached user info before the callback
+                            // runs, so callers see the fresh state. An exception here is only logged
+                            // and neither callback fires.
+                            UserInfoBean userInfo = response.get();
+                            if (userInfo == null) {
+                                CommonUtils.showToast("网络异常!");
+                                return;
+                            }
+                            MyApplication.USERINFOBEAN = userInfo;
+                            if (!"未登录".equals(userInfo.msg)) {
                                 if (callback != null)
                                     callback.onLoggedIn();
                             } else {
@@ -117,8 +125,14 @@
                 @Override
                 public void onSucceed(int what, Response<UserInfoBean> response) {
                     try {
-                        MyApplication.USERINFOBEAN = response.get();
-                        if (!"未登录".equals(MyApplication.USERINFOBEAN.msg)) {
+                        // An empty reply keeps the cached user info, as in the pay-view branch.
+                        UserInfoBean userInfo = response.get();
+                        if (userInfo == null) {
+                            CommonUtils.showToast("网络异常!");
+                            return;
+                        }
+                        MyApplication.USERINFOBEAN = userInfo;
+                        if (!"未登录".equals(userInfo.msg)) {
                             if (callback != null)
                                 callback.onLoggedIn();
                         } else {
@@ -150,8 +164,8 @@
 
 
     /**
-     * One method is called when a check reaches a decision; a network failure, or an exception
-     * while reading the reply, ends with neither.
+     * One method is called when a check reaches a decision; a network failure, an empty reply, or
+     * an exception while reading the reply, ends with neither.
      */
     public interface LoginCallback {
 
